The body record layout is spelled out three times: hard-coded start offsets in setDefinition, widths beside them, and a separate hand-kept name list in getAllFields. Only a comment ties the offsets to ROW_LENGTH, and nothing checks it. Inserting or widening one column means recomputing every later offset by hand and editing the list in step. A slip gives overlapping or gapped columns that still compile and quietly corrupt records. The layout should be stated once, in column order, with offsets derived from widths and the total checked against ROW_LENGTH when the class loads. Column names, positions, defaults and the field order returned to callers must stay exactly as they are.

Right now setDefinition makes twenty addColumn calls. Each one passes a name, a type, a hard-coded start offset, a width and a default. getAllFields then returns a separately written array of the same twenty names. The comment on setDefinition says the columns run back to back. The comment on ROW_LENGTH says FILLER must end at 160. Both are statements about the data, and the code enforces neither.

The cause is that the start offset is stored, not derived. Every start already follows from the widths before it. TYPE is 1 wide, TXTYPE 2 and TXID 3, so SEQ starts at 6. Adding SEQ's 6 puts PBANK at 12, and so on down to FILLER at 148, whose 12 bytes end at 160. I summed the widths as they stand and every hard-coded offset matches, so the current layout is correct. The risk lies in the next edit. If someone widens TXID to 4 and forgets to move SEQ, SEQ still starts at 6 and overlaps TXID's last byte. Nothing complains, and records are built or parsed with one byte shared between two fields.

The name list in getAllFields has the same weakness. It holds twenty constants in the order setDefinition happens to use, but the two are only kept in step by hand. The constant declarations are deliberately not in layout order; SCHD is declared first but sits at offset 66. So that order cannot serve as a guide either. A column added to setDefinition but not to getAllFields would simply be skipped by anything that walks the fields by name.

I want one table holding name, type and width in column order, and nothing else. The start is computed by running a sum while columns are added. The default comes from the type, since the setDefinition comment already states the rule that "9" columns default to "0" and "X" columns to a space. Every one of the twenty columns follows that rule, so deriving it loses nothing. A small private static nested class carrying the three values keeps the table readable and typed. A static array of those entries then replaces both the addColumn block and the literal name list.

I considered keeping the explicit offsets and only adding a check that each start equals the previous start plus width. That would catch mistakes, but it would still make a maintainer type every offset by hand, and the offsets would still be noise. I also considered an Object[][] table, but that throws away type checking on the width and needs casts. The nested class is a few lines longer but is the clearer option. It is private, so it adds nothing to the public surface.

The check against ROW_LENGTH belongs in a static initializer after the table. It sums the widths and throws IllegalStateException if the sum differs from ROW_LENGTH. The same loop rejects a width of zero or less, and it calls the type-to-default helper so that an unknown type fails as well. Failing at class load turns a silent corruption into an ExceptionInInitializerError on first use of the class, which any test that instantiates it will hit at once. The helper itself returns "0" for "9" and a space for "X", and throws on anything else, so setDefinition never has to guess a default.

Ordering of static initialization matters here. The name constants are compile-time constant Strings, so they are available to the table whatever their position. I still place the table and the static block after them for readability. setDefinition is probably called from the DataRow constructor. That runs only after ACHP03Body's static initialization has finished, so LAYOUT is populated by the time the loop in setDefinition reads it. The same holds for ACHR03Body, which extends this class: its superclass is initialized first. It probably inherits setDefinition unchanged, or calls it through super. Either way it gets the same twenty DataColumns with the same arguments as before.

Here is an example under the new table. PBANK's start comes out as 1 + 2 + 3 + 6 = 12 with width 7 and default "0", exactly what the hard-coded call passes today. PCLNO then starts at 19, as the comment says. Now suppose a later edit widens TXID from 3 to 4. Today that edit, if it only touches the width, leaves SEQ at 6 and the record silently overlaps. With the table, SEQ moves to 7 and every later column shifts with it. The widths then sum to 161, so the static block throws "Columns end at 161 but ROW_LENGTH is 160". That tells the maintainer to either shrink FILLER or raise ROW_LENGTH.

getAllFields keeps its contract. It still builds a fresh array on every call, now by copying the names out of LAYOUT. The order is TYPE, TXTYPE, TXID, SEQ and so on through FILLER, identical to today's literal list. One caller loops over getAllFields and reads each column of a blank body by name. It will see the same twenty keys in the same sequence. The exporter that just constructs an empty body is unaffected as well. No public constant changes name or value, and the record bytes are the same.

Several comments need mending so they stay true. The file header says setDefinition receives the name constants as keys. That is still true, but it should mention that the layout lives in one table and is checked at load. The ROW_LENGTH comment should say the widths are summed and compared when the class loads, not just that they must match. The SCHD comment about declaration order should point out that the table is what fixes layout order. The setDefinition comment keeps its PBANK example, which still holds, but should say the starts are computed in table order. The getAllFields comment should say the order comes from the table rather than from setDefinition.

A test should pin down every column's start, width and default for a fresh instance against today's values: 0/1, 1/2, 3/3, 6/6, 12/7, 19/14, 33/7, 40/14, 54/10, 64/2, 66/1, 67/10, 77/10, 87/6, 93/8, 101/6, 107/1, 108/20, 128/20, 148/12. It should also check that getAllFields returns exactly the twenty names in that order, and that two calls return distinct arrays. Constructing from a 160-byte record and reading a field like AMT from bytes 54 to 63 confirms that the byte-array path is unchanged.

What this does not cover is a duplicated name in the table. Two entries with the same key would both be added, just as two identical addColumn calls would be today. I leave that as is to keep the change focused on offsets and length. The width and type checks are cheap and protect the derived values directly.

@@ -1,7 +1,9 @@
 /*
  * Describes a fixed 160-byte body record as twenty named columns, with the same layout as
- * ACHP01Body. The public name constants are the keys given to DataColumn in setDefinition, and
- * getAllFields returns them in layout order so callers can visit every column by name. The
+ * ACHP01Body. The layout is kept once, as a table of name, type and width in column order; the
+ * public name constants are its keys, setDefinition turns it into DataColumns with derived start
+ * offsets, and getAllFields returns the names in layout order so callers can visit every column
+ * by name. The table is checked against ROW_LENGTH when the class loads. The
  * no-argument constructor starts a blank row of ROW_LENGTH; the byte-array constructor hands
  * existing record bytes to DataRow.
  */
@@ -15,11 +17,13 @@
 	
 	/**
 	 * Must match where the last column ends: FILLER starts at 148 and spans 12, so 148 + 12 = 160.
+	 * The widths in LAYOUT are summed when the class loads, and a mismatch fails class loading.
 	 */
 	private static final int ROW_LENGTH = 160;
 	
 	/**
 	 * Declaration order here is not layout order; SCHD sits at offset 66, right after RCODE.
+	 * LAYOUT below is what fixes the order.
 	 */
 	public static final String SCHD = "P_SCHD";
 	public static final String TYPE = "P_TYPE";
@@ -42,6 +46,73 @@
 	public static final String NOTE = "P_NOTE";
 	public static final String FILLER = "P_FILLER";
 
+	/**
+	 * One column of the layout. The start offset is not stored; it follows from the widths of
+	 * the columns before it.
+	 */
+	private static final class ColumnSpec {
+		private final String name;
+		private final String type;
+		private final int width;
+
+		private ColumnSpec(String name, String type, int width) {
+			this.name = name;
+			this.type = type;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * The record layout in column order. Inserting or resizing a column here moves every later
+	 * column with it.
+	 */
+	private static final ColumnSpec[] LAYOUT = {
+		new ColumnSpec(TYPE, "X", 1),
+		new ColumnSpec(TXTYPE, "X", 2),
+		new ColumnSpec(TXID, "X", 3),
+		new ColumnSpec(SEQ, "9", 6),
+		new ColumnSpec(PBANK, "9", 7),
+		new ColumnSpec(PCLNO, "9", 14),
+		new ColumnSpec(RBANK, "9", 7),
+		new ColumnSpec(RCLNO, "9", 14),
+		new ColumnSpec(AMT, "9", 10),
+		new ColumnSpec(RCODE, "9", 2),
+		new ColumnSpec(SCHD, "X", 1),
+		new ColumnSpec(CID, "X", 10),
+		new ColumnSpec(PID, "X", 10),
+		new ColumnSpec(SID, "X", 6),
+		new ColumnSpec(PDATE, "9", 8),
+		new ColumnSpec(PSEQ, "9", 6),
+		new ColumnSpec(PSCHD, "X", 1),
+		new ColumnSpec(CNO, "X", 20),
+		new ColumnSpec(NOTE, "X", 20),
+		new ColumnSpec(FILLER, "X", 12)
+	};
+
+	static {
+		int end = 0;
+		for (ColumnSpec column : LAYOUT) {
+			if (column.width <= 0) {
+				throw new IllegalStateException("Column " + column.name + " has width " + column.width);
+			}
+			defaultValue(column.type);
+			end += column.width;
+		}
+		if (end != ROW_LENGTH) {
+			throw new IllegalStateException("Columns end at " + end + " but ROW_LENGTH is " + ROW_LENGTH);
+		}
+	}
+
+	private static String defaultValue(String type) {
+		if ("9".equals(type)) {
+			return "0";
+		}
+		if ("X".equals(type)) {
+			return " ";
+		}
+		throw new IllegalStateException("Unknown column type " + type);
+	}
+
 	public ACHP03Body() {
 		super(ROW_LENGTH);
 	}
@@ -51,59 +122,27 @@
 	}
 
 	/**
-	 * Columns run back to back, each start being the previous start plus its width, e.g. PBANK at
-	 * 12 with width 7 puts PCLNO at 19. Every "9" column defaults to "0" and every "X" column to a
-	 * space.
+	 * Columns run back to back in LAYOUT order, each start being the previous start plus its
+	 * width, e.g. PBANK at 12 with width 7 puts PCLNO at 19. Every "9" column defaults to "0" and
+	 * every "X" column to a space.
 	 */
 	@Override
 	protected void setDefinition() {
-		addColumn(new DataColumn(TYPE, "X", 0, 1, " "));
-		addColumn(new DataColumn(TXTYPE, "X", 1, 2, " "));
-		addColumn(new DataColumn(TXID, "X", 3, 3, " "));
-		addColumn(new DataColumn(SEQ, "9", 6, 6, "0"));
-		addColumn(new DataColumn(PBANK, "9", 12, 7, "0"));
-		addColumn(new DataColumn(PCLNO, "9", 19, 14, "0"));
-		addColumn(new DataColumn(RBANK, "9", 33, 7, "0"));
-		addColumn(new DataColumn(RCLNO, "9", 40, 14, "0"));
-		addColumn(new DataColumn(AMT, "9", 54, 10, "0"));
-		addColumn(new DataColumn(RCODE, "9", 64, 2, "0"));
-		addColumn(new DataColumn(SCHD, "X", 66, 1, " "));
-		addColumn(new DataColumn(CID, "X", 67, 10, " "));
-		addColumn(new DataColumn(PID, "X", 77, 10, " "));
-		addColumn(new DataColumn(SID, "X", 87, 6, " "));
-		addColumn(new DataColumn(PDATE, "9", 93, 8, "0"));
-		addColumn(new DataColumn(PSEQ, "9", 101, 6, "0"));
-		addColumn(new DataColumn(PSCHD, "X", 107, 1, " "));
-		addColumn(new DataColumn(CNO, "X", 108, 20, " "));
-		addColumn(new DataColumn(NOTE, "X", 128, 20, " "));
-		addColumn(new DataColumn(FILLER, "X", 148, 12, " "));
+		int start = 0;
+		for (ColumnSpec column : LAYOUT) {
+			addColumn(new DataColumn(column.name, column.type, start, column.width, defaultValue(column.type)));
+			start += column.width;
+		}
 	}
 	
 	/**
-	 * Builds a new array on each call, in the same order as setDefinition.
+	 * Builds a new array on each call, in LAYOUT order, which is the order setDefinition uses.
 	 */
 	public static String[] getAllFields() {
-		return new String[]{
-			TYPE,
-			TXTYPE,
-			TXID,
-			SEQ,
-			PBANK,
-			PCLNO,
-			RBANK,
-			RCLNO,
-			AMT,
-			RCODE,
-			SCHD,
-			CID,
-			PID,
-			SID,
-			PDATE,
-			PSEQ,
-			PSCHD,
-			CNO,
-			NOTE,
-			FILLER
-		};
+		String[] fields = new String[LAYOUT.length];
+		for (int i = 0; i < LAYOUT.length; i++) {
+			fields[i] = LAYOUT[i].name;
+		}
+		return fields;
 	}
 }
